The background settings screen opens the wallpaper picker, but nothing happens when the user comes back from it. Only the theme color picker's result is handled. After choosing a wallpaper, the wallpaper stays switched off if it was off. The image chooser keeps its old check state and preview. The settings plugin and status bar are not told that anything changed. The user has to toggle the wallpaper by hand before the screen reflects the choice.

A wallpaper confirmed in the picker should switch the wallpaper on and be announced like a wallpaper toggle. The screen should then refresh so the preview shows the new wallpaper. Cancelling the picker should change nothing.

Today the fragment starts two activities for a result. A click on the theme color preference calls startActivityForResult with request code 1. A click on the non-link part of the image chooser calls wallpaperProvider.openWallpaperPicker(getActivity(), 122, -1). onActivityResult only checks `requestCode == 1 && resultCode == Activity.RESULT_OK`, so whatever the wallpaper picker returns with code 122 falls through silently. The fragment opens an activity for a result and then ignores that result, which is the gap.

What the user sees follows from that. The wallpaper toggle path in onPreferenceChanged reacts to "desktop.wallpaper_enable" by announcing the fixed value 1474694658 as change type 2 and refreshing the status bar. The link path calls setWallpaperEnabled(false) and announces the current background color. The picker path has no counterpart. If the wallpaper was disabled when the user opened the picker, it stays disabled after they confirm a new one. Even if it was enabled, the chooser keeps showing the preview it drew before the picker opened. Neither the settings plugin nor the status bar hears about the change.

The feature is to handle request 122 with RESULT_OK in onActivityResult. When that result arrives, the wallpaper should be switched on if it is off. The change should be announced the same way a wallpaper toggle is. The list should be refreshed so the image chooser rebinds. The chooser redraws its preview through onImageChoose, and refreshList probably rebinds every preference. That is also why the theme color path already calls refreshList() at its end. A RESULT_CANCELED return, or any other result code, should leave everything alone, matching how the theme color branch ignores non-OK results.

I give the two request codes names instead of repeating the bare 1 and 122. Once onActivityResult has to match the wallpaper code as well, the literal 122 would sit in two distant places that must agree, and a typo in either would quietly break the new branch. Named constants used at both the startActivityForResult / openWallpaperPicker calls and the checks in onActivityResult keep them in sync. The magic value 1474694658 gets the same treatment, for the same reason. The wallpaper toggle branch and the new picker handler must announce the same value so that the settings plugin treats them alike. A shared constant makes that explicit and leaves the value itself unchanged. The plugin may rely on that value, so it must stay exactly as it is.

I considered making setWallpaperEnabled trigger onPreferenceChanged and letting the existing "desktop.wallpaper_enable" branch do the announcing. The link path shows that this is probably not how the adapter behaves. It calls configureProvider.setWallpaperEnabled(false) and then calls notifyColorChanged itself. That strongly suggests the setter does not route back through onPreferenceChanged. The new handler follows the same pattern, setting the flag and announcing explicitly. If the setter did fire the callback, the plugin would hear the change twice. Mirroring the link path is the safer assumption and keeps both paths symmetrical.

I also considered always calling setWallpaperEnabled(true) without checking first. I only call it when isWallpaperEnabled() is false. This avoids rewriting an unchanged stored flag. The announcement and refreshList still run in both cases, because the wallpaper image itself has changed even when the flag has not, and the preview and status bar need to catch up.

I keep the handler in its own small private method rather than inlining it in onActivityResult. The theme color branch is already long and commented step by step. Putting a second block of side effects in the same method would bury the split between the two request codes. The handler does not read the result Intent at all. The picker's data may well be null, and the theme color branch's data.getIntExtra is exactly the kind of call that would throw on a null Intent. Not touching data keeps the wallpaper path safe whatever the picker returns.

Here is an example. The wallpaper is disabled, and the user taps the chooser's image area, picks a wallpaper and confirms. Under the present lines, onActivityResult receives requestCode 122 and RESULT_OK. The condition `requestCode == 1` is false, so nothing happens, and the chooser stays unchecked with an empty image. Under the new lines, the REQUEST_WALLPAPER branch runs. isWallpaperEnabled() is false, so setWallpaperEnabled(true) is called. notifyColorChanged(1474694658) sends notifyChange(2, 1474694658, null) to the settings plugin and refreshes the status bar, provided an event notifier exists. refreshList() then lets the chooser redraw as checked with the system wallpaper preview.

In a second example the user opens the picker and presses back. The result is requestCode 122 with RESULT_CANCELED. Neither the old nor the new condition matches, so the flag, the preview and the plugin are untouched, which is what I want. A theme color result with request code 1 and RESULT_OK takes the same path as before. Only the literal has become a constant with the same value, and the order of saving, ColorUtils, field, summary, host activity, plugin and refreshList is unchanged.

Some comments need updating. The class header describes how background and wallpaper changes arrive, and it has to mention the picker result. The comment in onPreferenceClick names "request 122" and should point to where that result is handled. The comment on the wallpaper toggle branch should say the fixed value is shared with the picker path. The existing notifyColorChanged behaviour stays as it is. Without an event notifier neither the plugin call nor the status bar refresh happens, and that applies to the new path too.

No caller outside the fragment has to change. Other screens probably start this fragment through CommonActivity.start with the class name, and that does not depend on anything touched here. No public name changes, and the new constants and method are private.

A test should pin down four things. With the wallpaper disabled, a 122/RESULT_OK result enables it, sends change type 2 with 1474694658 and refreshes the list. With the wallpaper already enabled, the same result leaves the flag alone but still announces and refreshes. A 122 result with any code other than RESULT_OK does nothing. A 1/RESULT_OK result with a different color still goes through the theme color path unchanged.

@@ -2,9 +2,11 @@
  * Preference screen for the desktop background: theme color, background color and wallpaper. Theme
  * color picks go out with request code 1. When the returned color differs from the current one, it
  * is saved, applied through ColorUtils and the host activity, and announced to the settings plugin
- * as change type 1. Background color and wallpaper changes arrive through onPreferenceChanged or
- * the image chooser's link. They are announced as change type 2, followed by a status bar refresh.
- * While the wallpaper is enabled, the image chooser's preview shows the current wallpaper.
+ * as change type 1. Background color and wallpaper changes arrive through onPreferenceChanged, the
+ * image chooser's link or a wallpaper confirmed in the wallpaper picker (request code 122). They
+ * are announced as change type 2, followed by a status bar refresh. A picked wallpaper also
+ * switches the wallpaper on and refreshes the list. While the wallpaper is enabled, the image
+ * chooser's preview shows the current wallpaper.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -37,6 +39,16 @@
 
 public class BackgroundSettingFragment extends PreferenceFragment
         implements ImageChoosePreference.OnImageChooseListener, Preference.ClickListener {
+    /** Request code for the color picker opened from the theme color preference. */
+    private static final int REQUEST_THEME_COLOR = 1;
+    /** Request code for the wallpaper picker opened from the image chooser. */
+    private static final int REQUEST_WALLPAPER = 122;
+    /**
+     * Fixed value announced as change type 2 whenever the wallpaper is toggled or a new one is
+     * picked.
+     */
+    private static final int WALLPAPER_CHANGE_COLOR = 1474694658;
+
     /**
      * The last theme color applied here. onActivityResult compares against it, so picking the same
      * color again does nothing.
@@ -84,8 +96,9 @@
             getHostActivity().onBackgroundColorChanged();
             notifyColorChanged(color);
         } else if (TextUtils.equals(key, "desktop.wallpaper_enable")) {
-            // Toggling the wallpaper sends this fixed constant rather than a parsed color.
-            notifyColorChanged(1474694658);
+            // Toggling the wallpaper sends this fixed constant rather than a parsed color. A
+            // wallpaper picked in the picker announces the same value.
+            notifyColorChanged(WALLPAPER_CHANGE_COLOR);
         }
     }
 
@@ -123,18 +136,18 @@
         String key = preference.getKey();
         Logger.getDefault().debug(key + ":" + scope);
         if (TextUtils.equals(key, "desktop.theme_color")) {
-            startActivityForResult(colorPickerProvider.getPickerIntent(getActivity()), 1);
+            startActivityForResult(colorPickerProvider.getPickerIntent(getActivity()), REQUEST_THEME_COLOR);
         } else if (TextUtils.equals(key, "desktop.choose_image")) {
             // A click on the link part turns the wallpaper off and re-announces the current
             // background color. A click on any other part logs a statistics event and opens the
-            // wallpaper picker with request 122.
+            // wallpaper picker with request 122, whose result is handled in onActivityResult.
             if (scope == R.id.link) {
                 configureProvider.setWallpaperEnabled(false);
                 notifyColorChanged(ColorUtils.getInstance().getBackgroundColor());
             } else {
                 if (null != wallpaperProvider) {
                     Statistics.getInstance().onEvent("launcherset_wallpapers");
-                    wallpaperProvider.openWallpaperPicker(getActivity(), 122, -1);
+                    wallpaperProvider.openWallpaperPicker(getActivity(), REQUEST_WALLPAPER, -1);
                 }
             }
         }
@@ -144,7 +157,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_THEME_COLOR && resultCode == Activity.RESULT_OK) {
             // Falls back to the default_color resource when the picker returns no color value.
             int newColor = data.getIntExtra("result_color_value",
                     getResources().getColor(R.color.default_color));
@@ -161,7 +174,24 @@
                 notifyThemeColor(newColor);
                 refreshList();
             }
-        }
+        } else if (requestCode == REQUEST_WALLPAPER && resultCode == Activity.RESULT_OK) {
+            onWallpaperPicked();
+        }
+    }
+
+    /**
+     * Handles a wallpaper confirmed in the wallpaper picker. The wallpaper is switched on if it was
+     * off, the change is announced like a wallpaper toggle, and the list is refreshed so the image
+     * chooser reloads its check state and preview. The result data is not read.
+     */
+    private void onWallpaperPicked() {
+        boolean wasEnabled = configureProvider.isWallpaperEnabled();
+        Logger.getDefault().debug("wallpaper picked, enabled:" + wasEnabled);
+        if (!wasEnabled) {
+            configureProvider.setWallpaperEnabled(true);
+        }
+        notifyColorChanged(WALLPAPER_CHANGE_COLOR);
+        refreshList();
     }
 
     private void updateThemeColorSummary(int newColor) {
